After a delivery challan is picked, the number in the challan field can still be typed over. If it then holds an unknown number, or a different valid one that was never picked from the list, the earlier challan's customer details and products stay active, and Submit can invoice a challan the screen no longer names. Leaving the field with a number other than the picked one should drop the earlier challan's details, products and payment choices. Submit should refuse with a short message while the two disagree. Retyping the picked number, in any case, should still work.

The challan field is free text, and nothing ties that text to the challan that was picked. When the field loses focus, the present check only asks whether the trimmed text is a known number. If it is not, ChallanNo is emptied and nothing else happens; the existing comment says outright that the customer values and product list from an earlier pick stay in place. Post() is no stricter: its only gate before it collects the checked rows is that deliveryChallanAdapter is not null.

Suppose DC-101 is picked, so CustDCNo is DC-101, and the user then types DC-999, which is in no list. Under the present lines the loop leaves found false and the field goes blank, but the adapter and CustDCNo survive, so Submit goes on to read DC-101's rows under an empty field. With the new lines the field is blanked as before, the shown text no longer equals CustDCNo, and the picked state is dropped. A later Submit then meets a null adapter and returns.

The second case is worse. The user picks DC-101 and types DC-102, a real challan, without choosing it from the dropdown. Today found becomes true, so the focus handler does nothing at all: the field reads DC-102 while CustDCNo and the rows belong to DC-101. An invoice sent from there probably carries DC-101's number and products, and the screen gives no hint of it. So the question I need to ask is not whether the number is known but whether it is the picked one. A small helper, isPickedChallanShown(), answers that by comparing CustDCNo with the field, trimmed and ignoring case, in line with the leniency the focus check already has. An empty CustDCNo never counts as shown.

Fixing the focus handler alone is not enough. On Android, tapping a button in touch mode normally does not take focus from a text field, so a user can type DC-102 and tap Submit without the handler ever running. Post() therefore makes the same comparison and shows a toast asking for a pick from the list. I leave the rows alone in that branch, because the user may simply have brushed a key; restoring DC-101, or typing dc-101, makes Submit work again without checking the products a second time.

For dropping the state, calling clear() from the focus handler is the obvious shortcut, but it does too much. It blanks ChallanNo, which would erase a valid DC-102 the user has just typed; it detaches the invoice list's adapter; and it asks the server for the dropdown again. I split it instead. The part that belongs to the picked challan moves into clearPickedChallan(), and clear() keeps the field text, the invoice list and the reload around it. The reload now starts after the radio group is rebuilt rather than before, which makes no difference, since its response arrives asynchronously.

Treating a fully typed DC-102 as a pick and loading its details would be friendlier, but it is a new way of selecting, and I would rather keep this to the mismatch. The typed number stays in the field, and the user picks it from the dropdown to load it. If they press Submit before doing so, the null adapter makes it return quietly, exactly as on a fresh form.

Timing needs some care. Focus may be moving into one of the product rows, and detaching the RecyclerView's adapter in the middle of that hand-over would remove the very view that is receiving focus. I put the cleanup on the field's message queue and make the comparison inside the posted block, so a fresh pick made in between is judged by its own number and kept.

A test should pin down four things: pick DC-101, type DC-102 and leave, and the details and rows are gone while DC-102 remains; the same with DC-999 leaves the field empty too; typing DC-102 and tapping Submit with focus still in the field sends nothing and shows the message; and retyping dc-101 keeps the rows and lets Submit through.

@@ -212,6 +212,28 @@
      */
     private void clear(){
         ChallanNo.setText("");
+        if (invoicerecycler.getAdapter() != null) {
+            invoicerecycler.setAdapter(null);
+        }
+        clearPickedChallan();
+        // Reloads from the server so the dropdown shows the server's current list.
+        getDropDown();
+    }
+
+    /**
+     * Tells whether ChallanNo still holds the number of the picked challan, ignoring case and
+     * surrounding spaces. It is false when no challan is picked.
+     */
+    private boolean isPickedChallanShown() {
+        String shownText = ChallanNo.getText().toString().trim();
+        return !CustDCNo.isEmpty() && CustDCNo.trim().equalsIgnoreCase(shownText);
+    }
+
+    /**
+     * Drops everything that belongs to the picked challan: customer values, product rows and
+     * payment modes. The text in ChallanNo and the dropdown list are left alone.
+     */
+    private void clearPickedChallan() {
         MobileNo.setText("");
         CustomerName.setText("");
         ChallanDate.setText("");
@@ -221,9 +243,6 @@
         CustCustomerName.setVisibility(View.VISIBLE);
         CustMobileNo.setVisibility(View.VISIBLE);
 
-        if (invoicerecycler.getAdapter() != null) {
-            invoicerecycler.setAdapter(null);
-        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(null);        }
         // With the adapter gone, Post() returns at once until a new challan is picked.
@@ -231,8 +250,6 @@
         CustDCNo = "";
         customerid = "";
         customermob = "";
-        // Reloads from the server so the dropdown shows the server's current list.
-        getDropDown();
         // PMD is emptied before the rebuild, so the radio group ends up empty.
         PMD.clear();
         addPaymentModeRadios();
@@ -368,9 +385,9 @@
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
                                 // Runs when the field loses focus. Text that, after trimming,
-                                // matches no challan number (ignoring case) is wiped, while the
-                                // customer values and product list from an earlier pick stay in
-                                // place.
+                                // matches no challan number (ignoring case) is wiped. A known
+                                // number stays, but an earlier pick is dropped unless the field
+                                // still shows its number.
                                 String enteredText = ChallanNo.getText().toString().trim();
                                 boolean found = false;
                                 for (DeliveryChallanConvertRes config : deliverylist) {
@@ -387,6 +404,13 @@
                                 if (!found) {
                                     ChallanNo.setText("");
                                 }
+                                // Posted because focus may be moving into a product row, which
+                                // must not be removed until that move is over.
+                                ChallanNo.post(() -> {
+                                    if (deliveryChallanAdapter != null && !isPickedChallanShown()) {
+                                        clearPickedChallan();
+                                    }
+                                });
                             }
                         }
                     });
@@ -540,10 +564,16 @@
 
     /**
      * Builds the invoice from the product rows checked in the adapter and posts it. With no
-     * challan picked it returns silently, and with nothing checked it only shows a toast.
+     * challan picked it returns silently. When ChallanNo no longer shows the picked challan, or
+     * with nothing checked, it only shows a toast.
      */
     private void Post() {
         if (deliveryChallanAdapter == null) return;
+        // Tapping Submit can leave the focus in ChallanNo, so the text is compared here as well.
+        if (!isPickedChallanShown()) {
+            Toast.makeText(this, "Please pick the challan from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonobj = new JSONObject();
         JSONArray jsonArray = deliveryChallanAdapter.getCheckedItemsJson();
         if (jsonArray == null || jsonArray.length() == 0) {
